The six dots beside the section headings on the Next Gen Technology screen only follow the user's scrolling. They look like a page index, but tapping one does nothing, so anyone who wants a later section has to drag through the whole list to reach it. Screen readers also meet six unlabelled images. Tapping a dot should smoothly bring its heading to the top of the list, using the dot-to-heading pairing the highlight already uses. The highlight should then follow as it does for a drag, and each dot should be announced by its heading's text.

Today the fragment binds six headings and six dot images in onCreateView. It registers one OnScrollChangedListener on comfort_Scrollview's tree observer. On every scroll change that listener checks each heading with getLocalVisibleRect and switches dots between R.drawable.dots and R.drawable.dots_select. The dots only display state. They get no click listener and no content description, so they are not tap targets and accessibility services have nothing to read for them. That is the gap: the row of dots is laid out like a table of contents but cannot be used as one.

The pairing between dots and headings is already fixed by the field comments and the listener. first goes with firstTV, second with secondTv, third with thirdTv, fourth with fourthTv, fifth with fifthTV, and seventh (bound to imageView23) with SeventhTV. There is no sixth heading. Any tap handling has to follow exactly that pairing, or a tap would land on one section while a different dot lights up.

I will give the six dots one shared View.OnClickListener, kept in a field next to scrollListener. The listener asks a small helper, headingForDot, which heading belongs to the tapped view. The helper compares the view by identity against the six dot fields and returns null for anything else. I prefer that to storing the heading with setTag on each dot. Tags on these views might already be used by the layout or by shared code I have not checked, and an identity comparison reads the same way the scroll listener's chain does. The same helper also supplies the content description. When the dots are wired, each one gets its heading's current text as its description, so a screen reader announces the section the dot leads to. The bold font has already been applied by then, and getText is unaffected by the typeface.

For the scroll itself I need the heading's distance from the top of the scroll content. getTop only gives a position relative to the immediate parent, and the headings very likely sit inside one or more nested layouts inside the ScrollView's single child. So a second helper walks from the heading up through getParent and sums getTop at each level until it reaches comfort_Scrollview. It returns -1 if it runs out of parents first, meaning the heading is not inside this scroll view. A heading at the very top of the content can have a real offset of 0, so -1 is the sentinel rather than 0. These are layout positions, not screen positions, so the current scroll offset does not disturb them. That matches the coordinate space that ScrollView.smoothScrollTo expects.

The direct child's getTop already includes the ScrollView's top padding, so the summed offset is measured from the ScrollView's own top edge. If I scrolled to that raw value, the heading would come to rest under the padding strip, where the default clipToPadding would hide it. So scrollToHeading subtracts getPaddingTop and clamps at 0 before calling smoothScrollTo. Take an example where fourthTv has top 1200 inside a container whose top is 16, and the scroll view's padding top is 16. The offset is 1216 and the target is 1200, which places the heading at the top of the visible content area. Under the present lines a tap on imageView20 in the same layout does nothing, and the scroll position and dots stay as they were.

I use smoothScrollTo rather than scrollTo on purpose. A smooth scroll produces a series of scroll changes, and each one goes through the existing OnScrollChangedListener. So the highlight steps through the intermediate dots exactly as it does when the user drags. I do not need a second code path that sets drawables directly, and such a path would likely disagree with the listener's chained rules. Once the scroll settles with, say, headings 4 and 5 both visible, the listener's existing logic leaves only dot 5 lit, the same as after a manual drag to that position. A tap gets no special highlighting.

Near the bottom of the list the scroll view cannot move far enough to put the last heading at the top, because smoothScrollTo clamps to the largest valid scroll position. Tapping seventh therefore scrolls to the end of the content and SeventhTV comes to rest lower on screen. That is fine: the listener then sees SeventhTV visible, clears dot five and selects seventh. I will say this in the helper's comment so nobody treats it as a bug. Likewise, if the content is shorter than the scroll view, nothing moves at all, which is the correct outcome.

If the tapped heading is already at the target position, smoothScrollTo produces no scroll change and the listener does not run. The dots keep what they show, which already reflects the visible headings after any earlier scroll. Before the first scroll the dots still show whatever the layout sets. That existing comment stays true, since I am not adding an initial pass of the highlight logic. That would be a separate change.

Lifecycle needs a little thought. The click listener is created in onCreateView alongside scrollListener. It reaches the dots, headings and comfort_Scrollview through the fragment's fields, which are reassigned each time the view is rebuilt, so a listener created for a new view always acts on that view. The old dots are discarded with the old view hierarchy. Unlike the tree observer, nothing outside the view keeps them alive, so onDestroyView does not need a matching removal for the click listener. The existing removal of scrollListener stays as it is.

A missing dot id would make findViewById return null, and the wiring loop would then fail in onCreateView rather than later. That matches how the fragment already treats its required views, for example comfort_Scrollview, whose absence would break the scroll listener. I am not adding null guards for that case.

Comments need mending so they match the new behaviour. The class header says the dot logic only follows scrolling, so it gains a sentence about taps and descriptions. The Javadoc on the dot fields gains a note that the same pairing now drives taps. The remark above the scroll listener gains the point that it also runs for tap-driven scrolls. A new import of android.view.ViewParent is needed for the parent walk and goes in alphabetical order among the android.view imports.

Callers do not change. ActivityMain still creates the fragment with newInstance and shows it through displayView. The menu test still opens "Next Gen Tech" and expects the "New Gen Technology Screen" name, which onResume still sends unchanged. No public name, layout id or analytics string is touched.

A test should open the screen, tap imageView20 and wait for the scroll to settle. It should then assert that comfort_Scrollview's scroll position places fourthTV at the top of the content area, or at the clamped bottom if the content is short, and that dot four shows the selected drawable while the dots before it show the plain one. A second case should tap imageView23 and check that the list ends at its bottom with seventh selected and fifth cleared. A third should check that each dot's content description equals its heading's text.

I considered making the headings themselves tappable too. Tapping a heading to scroll to it has little value, since it is already on screen, and it would make text that users may want to read or select behave like a control. I also considered jumping without animation, but an instant jump would skip the listener's intermediate updates and feel abrupt next to the right-to-left animation the fragment already loads. Dots plus a smooth scroll is the smallest change that turns the indicator into working navigation.

@@ -5,7 +5,8 @@
  * background. onCreateView inflates fragment_disc_newgentech, finds the views, applies fonts and
  * registers a scroll listener, which onDestroyView removes. onResume reports a screen view to the
  * host's analytics tracker. The dot logic follows ImpactDesignsFragment, but here the six headings
- * form one unbroken chain.
+ * form one unbroken chain. Each dot is also a tap target: tapping it smoothly scrolls its heading
+ * to the top of the list, and screen readers announce the dot by its heading's text.
  */
 package com.peldera.tatahexa.DiscoverHexaSection;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,10 +50,15 @@
      * Kept in a field so that onDestroyView removes the same object that onCreateView registered.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Shared by all six dots. Tapping a dot scrolls comfort_Scrollview so that the matching
+     * heading comes to the top; the scroll listener then moves the highlight as it does for a drag.
+     */
+    private View.OnClickListener dotClickListener;
 
     /**
      * seventh is bound to imageView23 and pairs with SeventhTV. Each other dot pairs with the
-     * heading of the same ordinal.
+     * heading of the same ordinal. The same pairing decides which heading a tapped dot scrolls to.
      */
     private ImageView first, second, third, fourth, fifth,seventh;
 
@@ -132,7 +139,28 @@
         fifth = (ImageView) parentView.findViewById(R.id.imageView21);
         seventh = (ImageView) parentView.findViewById(R.id.imageView23);
 
-        // Highlight the dot beside each section heading while it is visible in the scroll view
+        // Each dot doubles as a shortcut: tapping it brings its heading to the top of the list.
+        dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView heading = headingForDot(v);
+                if (heading != null) {
+                    scrollToHeading(heading);
+                }
+            }
+        };
+        ImageView[] dots = {first, second, third, fourth, fifth, seventh};
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(dotClickListener);
+            // Screen readers announce the heading the dot leads to instead of an unnamed image.
+            TextView heading = headingForDot(dot);
+            if (heading != null) {
+                dot.setContentDescription(heading.getText());
+            }
+        }
+
+        // Highlight the dot beside each section heading while it is visible in the scroll view,
+        // whether the user drags the list or a tapped dot starts a smooth scroll
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -198,6 +226,58 @@
         return parentView;
     }
 
+    /**
+     * Returns the heading that the given dot stands for, following the same pairing as the
+     * scroll listener (seventh goes with SeventhTV), or null for any other view.
+     */
+    private TextView headingForDot(View dot) {
+        if (dot == first) {
+            return firstTV;
+        } else if (dot == second) {
+            return secondTv;
+        } else if (dot == third) {
+            return thirdTv;
+        } else if (dot == fourth) {
+            return fourthTv;
+        } else if (dot == fifth) {
+            return fifthTV;
+        } else if (dot == seventh) {
+            return SeventhTV;
+        }
+        return null;
+    }
+
+    /**
+     * Smoothly scrolls comfort_Scrollview so that the top of the heading lines up with the top of
+     * the scroll view's content area. Near the end of the list the scroll view stops at its
+     * bottom, so the last headings may come to rest lower down. Nothing happens if the heading is
+     * not inside the scroll view.
+     */
+    private void scrollToHeading(TextView heading) {
+        int offset = offsetInScrollContent(heading);
+        if (offset < 0) {
+            return;
+        }
+        int target = Math.max(0, offset - comfort_Scrollview.getPaddingTop());
+        comfort_Scrollview.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Adds up the top positions from the view through each of its parents until the scroll view is
+     * reached, giving the view's distance from the top of the scroll content. Returns -1 if the
+     * scroll view is not among its parents.
+     */
+    private int offsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != comfort_Scrollview) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
